The vsync timing derived from a display trusts whatever refresh rate the display reports. A rate of zero, a negative rate or NaN, which some virtual or half-initialised displays can report, yields nonsense. At 0 Hz the duration becomes Long.MAX_VALUE and the offset silently overflows to 0, and NaN sets both fields to 0. Frame release timing then rests on values that look valid but are not. An unusable rate should first fall back to the rate of the display's active mode. Failing that, it should be treated like a missing display: a warning is logged and both fields are unset. Valid rates must give exactly the values they give today.

Right now onDisplayChanged has two branches. With a null display it logs "Unable to query display refresh rate" and writes -9223372036854775807L, which is Long.MIN_VALUE + 1, into both vsyncDurationNs and vsyncOffsetNs on the VideoFrameReleaseHelper. With a non-null display it reads getRefreshRate(), sets the duration to (long) (1E09 / refreshRate), and derives the offset as that duration times 80 divided by 100. The null branch is the only check. Any number the display returns goes straight into the arithmetic.

That arithmetic does not fail safely. If the display reports 0, then 1E09 / 0.0 is positive infinity. The cast to long turns it into Long.MAX_VALUE, so the duration is stored as 9223372036854775807. Multiplying that by 80L wraps: 80 × (2^63 − 1) is congruent to −80 modulo 2^64. Dividing −80 by 100 truncates to 0, so the offset is stored as 0. Neither value is the unset marker, so the helper has no way to tell that the timing is meaningless. A NaN rate casts to 0, which makes both fields 0. A negative rate such as −60 gives −16666666 and −13333332. All of these look like numbers and none of them means anything.

What I want is a single rule for when a refresh rate is usable, and a single path for when it is not. I will pull the conversion into a static helper, vsyncDurationNs(double). It returns the duration in nanoseconds, or the unset marker when the rate cannot give a sensible duration. The rate must be strictly positive, and I write that as !(refreshRate > 0) so that NaN is rejected along with zero and negatives. It must also be finite. The resulting duration must be at least 1 ns, which rejects rates above 1E9 Hz that would truncate to 0. It must also be no larger than Long.MAX_VALUE / 80. That last bound is what guarantees the later multiplication by the offset percentage cannot overflow, so the offset stays correct for every duration the helper accepts.

To make that bound readable rather than a bare literal, I am adding a few private constants. VSYNC_UNSET holds Long.MIN_VALUE + 1. VSYNC_OFFSET_PERCENTAGE holds 80. MAX_VSYNC_DURATION_NS is derived from Long.MAX_VALUE and VSYNC_OFFSET_PERCENTAGE. A tag constant keeps the log tag "VideoFrameReleaseHelper" in one place. The unset value stays -9223372036854775807L, exactly what the null branch writes today, so anything downstream that compares against that marker keeps working.

Before giving up on a display whose reported rate is unusable, I want to try the rate of its active mode. On API 23 and later, Display.getMode() returns a Display.Mode with its own getRefreshRate(), and a display whose top-level rate is not yet populated probably still has a mode. I put this behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, which needs an import of android.os.Build. I also treat a null mode as rate 0, which the conversion helper then rejects. That matters because a mocked Display in a unit test returns null from getMode() unless it is stubbed.

Only when both the reported rate and the mode rate fail does the method log and unset. I give that case its own warning that includes the reported rate. It is a different situation from having no display, and the number is what someone would want to see. The null-display branch keeps its existing message unchanged.

I considered clamping the rate into some plausible range, say 1 to 1000 Hz, instead of rejecting it. I decided against it. Any clamp bounds would be invented, and a clamped value would still be a guess presented as a measurement. The code already has a way to say "unknown", the unset marker, and rejecting rather than guessing reuses it.

I also considered putting the validation inline in onDisplayChanged. But the check has to run twice, once for the reported rate and once for the mode rate. A separate static function also lets the support tests, which live in the same package, exercise the conversion directly with plain doubles and no Display at all. So the helper is package-private and static.

Writing the unset marker into both fields now happens in two places, the null branch and the unusable-rate branch, so I am moving that into a small private static method. Its comment, that both fields receive Long.MIN_VALUE + 1, moves with it and now says "without a usable rate" rather than "without a display", because that is what the method covers. The 60 Hz comment stays next to the line that computes the offset, since the numbers it quotes are still exact.

For a valid rate nothing changes. At 60 Hz, 1E09 / 60 is 16666666.67, and the cast truncates it to 16666666 just as before. The offset is 16666666 × 80 / 100 = 13333332, the same value, computed in the same multiply-then-divide order. The fields are also written in the same order, duration first and then offset. Rates such as 50, 90 or 120 Hz are well inside the bounds, so they take the same path and give the same numbers.

For the broken cases the results change deliberately. A display reporting 0 Hz whose active mode reports 60 Hz now gets 16666666 and 13333332 instead of Long.MAX_VALUE and 0. A display reporting 0 Hz with no usable mode, or a pre-23 device where modes are not consulted, now gets -9223372036854775807 in both fields and a warning, instead of the overflowed pair. A NaN rate goes the same way instead of producing two zeros. Callers only see the two helper fields, and the only difference they can observe is for inputs that were producing garbage.

The existing tests call onDisplayChanged with a display and with null. The null expectation is untouched, and a display reporting an ordinary rate gives identical results. New tests should pin down the boundaries of vsyncDurationNs. At 60 Hz it should return 16666666. For 0, −60, NaN, positive infinity, and a rate above 1E9 it should return the unset marker. For a rate so small that 1E9 / rate exceeds Long.MAX_VALUE / 80, it should also return the unset marker. At the display level, a display stubbed to report 0 with a mode at 60 Hz should land on 16666666 and 13333332. With no mode, both fields should be unset.

The header comment calls the display method's job "a frame release helper for vsync timing". I will extend that sentence to say that an unusable reported rate falls back to the active mode and then to unset values. The method's own doc comment gets the same note, so the description of the class stays true.

@@ -2,12 +2,14 @@
  * Adapts one target object to several callback interfaces, with kind choosing the behaviour where
  * one method serves more than one case. onChanged toggles a back button or a sound-lock view from
  * a Boolean, and invoke forwards metadata or device info to a Player.Listener. Each remaining
- * method casts target to a single type: a frame release helper for vsync timing, a player for
+ * method casts target to a single type: a frame release helper for vsync timing (an unusable
+ * refresh rate falls back to the display's active mode, then to unset values), a player for
  * finished event batches, a Format scored against codecs, and a reward callback. Calling a method
  * whose cast does not match the target throws ClassCastException.
  */
 package app.support;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +34,17 @@
     Observer<Object>, OnUserEarnedRewardListener {
   public final int kind;
   public final Object target;
+
+  /** Value given to both vsync fields when no usable refresh rate is known, Long.MIN_VALUE + 1. */
+  private static final long VSYNC_UNSET = -9223372036854775807L;
+
+  /** Share of the vsync duration, in percent, used as the release offset. */
+  private static final long VSYNC_OFFSET_PERCENTAGE = 80L;
+
+  /** Longest duration whose offset can be computed without the multiplication overflowing. */
+  private static final long MAX_VSYNC_DURATION_NS = Long.MAX_VALUE / VSYNC_OFFSET_PERCENTAGE;
+
+  private static final String VSYNC_TAG = "VideoFrameReleaseHelper";
 
   public ListenerAdapter(Object target, int kind) {
     this.kind = kind;
@@ -61,22 +74,47 @@
     }
   }
 
-  /** Derives the vsync duration and offset (80% of the duration) from the display's refresh rate. */
+  /**
+   * Derives the vsync duration and offset (80% of the duration) from the display's refresh rate.
+   * When the reported rate is unusable, the rate of the display's active mode is tried before both
+   * fields fall back to unset.
+   */
   public void onDisplayChanged(Display display) {
     VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper) target;
-    long vsyncOffsetNs;
-    if (display != null) {
-      double refreshRate = display.getRefreshRate();
-      // At 60 Hz the duration is (long)(1E9/60) = 16666666 ns and the offset is 16666666*80/100 =
-      // 13333332 ns. Multiplying before dividing keeps integer precision.
-      vsyncOffsetNs = (helper.vsyncDurationNs = (long) (1E09 / refreshRate)) * 80L / 100L;
-    } else {
-      Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-      // Without a display, both fields receive the same value, Long.MIN_VALUE + 1.
-      vsyncOffsetNs = -9223372036854775807L;
-      helper.vsyncDurationNs = -9223372036854775807L;
+    if (display == null) {
+      Log.w(VSYNC_TAG, "Unable to query display refresh rate");
+      setVsyncUnset(helper);
+      return;
     }
-    helper.vsyncOffsetNs = vsyncOffsetNs;
+    long durationNs = vsyncDurationNs(display.getRefreshRate());
+    if (durationNs == VSYNC_UNSET) {
+      durationNs = vsyncDurationNs(activeModeRefreshRate(display));
+    }
+    if (durationNs == VSYNC_UNSET) {
+      Log.w(VSYNC_TAG, "Display reported an unusable refresh rate: " + display.getRefreshRate());
+      setVsyncUnset(helper);
+      return;
+    }
+    // At 60 Hz the duration is (long)(1E9/60) = 16666666 ns and the offset is 16666666*80/100 =
+    // 13333332 ns. Multiplying before dividing keeps integer precision.
+    helper.vsyncDurationNs = durationNs;
+    helper.vsyncOffsetNs = durationNs * VSYNC_OFFSET_PERCENTAGE / 100L;
+  }
+
+  /**
+   * Converts a refresh rate in hertz to a vsync duration in nanoseconds, or returns VSYNC_UNSET
+   * when the rate is zero, negative, NaN or infinite, or when the duration would fall below 1 ns
+   * or be too long for its offset to be computed without overflow.
+   */
+  static long vsyncDurationNs(double refreshRate) {
+    if (!(refreshRate > 0) || Double.isInfinite(refreshRate)) {
+      return VSYNC_UNSET;
+    }
+    double durationNs = 1E09 / refreshRate;
+    if (!(durationNs >= 1) || durationNs > MAX_VSYNC_DURATION_NS) {
+      return VSYNC_UNSET;
+    }
+    return (long) durationNs;
   }
 
   @Override
@@ -126,4 +164,19 @@
       onReward.invoke();
     }
   }
+
+  /** Returns the refresh rate of the display's active mode, or 0 where no mode is available. */
+  private static double activeModeRefreshRate(Display display) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    Display.Mode mode = display.getMode();
+    return mode != null ? mode.getRefreshRate() : 0;
+  }
+
+  private static void setVsyncUnset(VideoFrameReleaseHelper helper) {
+    // Without a usable rate, both fields receive the same value, Long.MIN_VALUE + 1.
+    helper.vsyncDurationNs = VSYNC_UNSET;
+    helper.vsyncOffsetNs = VSYNC_UNSET;
+  }
 }
